EB.TRANS accepts every operation, performs none of them and always answers with an empty message. A program that asks for an abort and then carries on without failing therefore has its writes kept, and nothing afterwards shows that it wanted them undone. The code that runs a request or service key should be able to find out, per session, how many whole aborts and how many savepoint aborts were asked for, and to start the count afresh before the next one. What EB.TRANS answers to its callers must stay exactly as it is.

The whole behaviour of EB.TRANS today is one statement in main(): RESULT.MESSAGE is set to the empty string. The operation is turned into a variable on the way in, but main() never looks at it, so "START", "END" and "ABORT" all do the same thing. That is deliberate: as the header says, the transaction belongs to the request or service key being run, and EB.TRANS starts, ends or rolls back none of them.

The awkward case is an abort that is not followed by a failure. The header says that a request or key that fails is undone whole, so an abort on the way to a fatal error ends well. But RP_transactionAbort_15_cl calls EB.TRANS with "ABORT", and also with "START" and "END". If the request then finishes normally, its writes are probably kept although the program asked to have them undone. The empty answer tells the program that all is well, and no record is left for whoever runs the request.

I do not want to make the abort real here, nor to answer with an error. Either would go against the rule in the header and change what FATAL_ERROR_cl and the RP classes get back. What is missing is information, so EB.TRANS should remember that it was asked and let the engine or the service agent decide what that means.

I count the aborts rather than keep their texts. A session that lives long and is never cleared would grow a list without end, whereas two integers stay two integers. There are two of them because the header tells two requests apart: "ABORT" gives up the whole transaction, while the savepoint form gives up only part of it. A runner may well treat the first as serious and the second as ordinary, so one combined number would hide the part that matters.

The counts should not live in fields of the routine object. Callers reach it through INSTANCE(session), and stack() only offers the object to the session's runtime cache, where the result of setRuntimeCache can be false. A count held by the object would last only as long as that particular object is the one handed out. A static map keyed by the session ties the count to what it really describes, and reading it does not need a routine object at all.

The map holds its keys weakly, so remembering a session does not keep it alive, and the value is a plain int array that does not point back to it. Sessions probably run on different threads, and WeakHashMap is not safe for that by itself, so every read, increment and removal takes the map's own lock. It still has to be checked that jSession keeps ordinary identity equality; if it compares by contents, two sessions could share a count.

The order inside main() matters. The operation has to be read before RESULT.MESSAGE is set, because a caller may pass one variable for both parameters, and then the answer would wipe out the request. The counting itself comes after the set, so that if setting the answer is interrupted and the routine is run again, the abort is probably not counted twice. I read the text with String.valueOf, which also copes with a null reference, and I rely on the text form of a jVar being its value. An unassigned variable as operation is the one case to check there.

Take the "ABORT" call with its _errMsg. Under the present lines _errMsg becomes empty and nothing else is left behind. Under the new lines _errMsg still becomes empty, and getAbortCount for that session goes from 0 to 1 while getSavepointAbortCount stays 0. If "START" and "END" follow, both answer with an empty message as before and the count remains 1, which is what I want: starting a new transaction does not withdraw the earlier request to undo one.

For "ABORT SAVEPOINT" the answer is again empty both before and after, but now getSavepointAbortCount becomes 1 and getAbortCount is untouched. The text begins with "ABORT" plus a blank and ends with a blank plus "SAVEPOINT", sharing the single blank, so the short form matches as well as one with a word in between. The header writes this form only as "... SAVEPOINT"; I read the dots as standing for the abort, and the exact text that FATAL.ERROR passes should be confirmed against it. Any other text, including a lower-case "abort", is not counted, since the header gives the operations in capitals.

Clearing is left to the runner. EB.TRANS cannot tell where one request ends and the next begins, because a "START" may come in the middle of a request, as it does after an abort. So clearAbortCounts is a separate call that drops the session's entry, after which both counts read 0, the same as for a session that never asked for anything. Until a runner makes use of it, the counts simply add up over the life of the session and affect nothing.

The header comment needs to grow with this. Its statement that every operation succeeds with an empty message remains true, but a reader should also learn that aborts are counted, why, and which calls read and clear the counts. The two-argument invoke keeps its signature and its handling of the parameters, so existing callers compile and behave as they do now.

A test should pin down that the answer is empty for "START", "END", "ABORT" and "ABORT SAVEPOINT", that only the last two move a count and each moves only its own, and that two sessions do not see each other's numbers. It should also pass the same variable as both arguments holding "ABORT", expecting an empty variable and a count of 1, and check that clearing one session brings both its counts back to 0 and leaves the other session alone.

@@ -5,7 +5,10 @@
  * the answer). The data folder's transactions here are those of the request or service key that the
  * engine or the service agent runs (one that fails is undone whole, the fatal error's own records
  * with it); EB.TRANS starts, ends or rolls back none of them: every operation succeeds and
- * RESULT.MESSAGE is empty.
+ * RESULT.MESSAGE is empty. A program that asked for an abort and did not fail therefore has its
+ * writes kept; so that the engine or the service agent can tell, the aborts each session asks for
+ * are counted, whole ones ("ABORT") apart from those to a savepoint ("ABORT ... SAVEPOINT"): see
+ * getAbortCount, getSavepointAbortCount and, before the next request or key, clearAbortCounts.
  */
 package com.fendenor.t24;
 
@@ -17,10 +20,15 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EB_TRANS_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	/** The aborts asked for by session, indexed by ABORT_WHOLE and ABORT_SAVEPOINT; its own lock. */
+	private static final Map<jSession, int[]> _aborts_ = new WeakHashMap<jSession, int[]>();
 
 	public jVar _OPERATION;
 	public jVar _RESULT_MESSAGE;
@@ -30,8 +38,17 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	private static final String OPERATION_ABORT = "ABORT";
+	private static final String SAVEPOINT_SUFFIX = " SAVEPOINT";
+
+	private static final int ABORT_WHOLE = 0;
+	private static final int ABORT_SAVEPOINT = 1;
+
 	protected int main() {
+		// read before the answer is set: a caller may pass one variable for both
+		String operation = String.valueOf(_OPERATION);
 		set(_RESULT_MESSAGE, "");
+		noteOperation(session, operation);
 		return LABEL_NULL;
 	}
 
@@ -62,6 +79,26 @@
 	public void stack(EB_TRANS_cl routine) {
 		if (session.setRuntimeCache("EB_TRANS_cl", routine))
 			_NeedInitialise_ = false;
+	}
+
+	/**
+	 * How many times the session asked to abort the whole transaction since its counts were last
+	 * cleared. EB.TRANS itself carried out none of these aborts.
+	 */
+	public static int getAbortCount(jSession session) {
+		return readAbortCount(session, ABORT_WHOLE);
+	}
+
+	/** As getAbortCount, for the aborts to a savepoint. */
+	public static int getSavepointAbortCount(jSession session) {
+		return readAbortCount(session, ABORT_SAVEPOINT);
+	}
+
+	/** Starts both counts of the session afresh, for the next request or service key. */
+	public static void clearAbortCounts(jSession session) {
+		synchronized (_aborts_) {
+			_aborts_.remove(session);
+		}
 	}
 
 	public jVar invoke(Object OPERATION_, Object RESULT_MESSAGE_) {
@@ -113,6 +150,32 @@
 	public void release() {
 	}
 
+	/** Counts the operation if it is an abort; any other leaves the counts as they are. */
+	private static void noteOperation(jSession session, String operation) {
+		int kind;
+		if (operation.equals(OPERATION_ABORT))
+			kind = ABORT_WHOLE;
+		else if (operation.startsWith(OPERATION_ABORT + " ") && operation.endsWith(SAVEPOINT_SUFFIX))
+			kind = ABORT_SAVEPOINT;
+		else
+			return;
+		synchronized (_aborts_) {
+			int[] counts = _aborts_.get(session);
+			if (counts == null) {
+				counts = new int[2];
+				_aborts_.put(session, counts);
+			}
+			counts[kind]++;
+		}
+	}
+
+	private static int readAbortCount(jSession session, int kind) {
+		synchronized (_aborts_) {
+			int[] counts = _aborts_.get(session);
+			return counts == null ? 0 : counts[kind];
+		}
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "OPERATION", "RESULT.MESSAGE" };
